The click-count task sends a request even when it has nothing sensible to ask for. With no ad number in the arguments it still queries the service with an empty `adno`. If a parameter cannot be encoded, it calls the bare service address. On the response side, a JSON null for "value" or "label" comes back as the literal text "null", and a blank count is handed on as if it were real. The listener can then show "null" or an empty count.

All of these should count as failures, the same as a failed request. No request should be sent when the ad number is missing.

Today `fetchCount` always builds the query from the five keys and sends it. Each key is read with `args.getString(key, "")`, so a missing key silently becomes an empty value. For most keys that is harmless, because the service presumably treats them as optional filters. The ad number is different: the whole point of the call is to count clicks for one ad. A query with `adno=` asks the service about no ad at all. The best case is a wasted round trip. The worst case is a meaningless count that reaches the listener through `onCountFetched`.

The method does not check `args` for null either. A null Bundle throws a NullPointerException on the first `getString`. `doInBackground` swallows it and returns null, so the outcome is already a failure. It gets there only by accident, though, and I want the ad-number check to cover that case explicitly.

The encoding catch has a similar flaw. If `URLEncoder.encode` throws `UnsupportedEncodingException`, `parameters` keeps its initial empty string. The request then goes to the base URL ending in '?', and the comment there says so openly. UTF-8 is always available, so this path should never run. If it ever does run, though, sending a parameterless request is the wrong reaction. Returning null without a request matches how every other failure in the class behaves.

The third gap is on the response side. `getString` only throws for a missing key. For a key that is present with a JSON null, Android's org.json renders the null as the text "null" instead of throwing. So a body like {"value":null,"label":"Clicks"} produces a `ClickCountResult` whose value is the four characters "null". `onPostExecute` passes it on because the result object itself is non-null. Likewise, {"value":"","label":"Clicks"} yields an empty count that the listener will display as if it were real.

I want one rule everywhere: any of these situations makes `fetchCount` return null. That rule already exists for IO and JSON errors. `doInBackground` returns whatever `fetchCount` gives, and `onPostExecute` drops a null result without calling the listener. I do not add a separate error callback. `DescriptionCallback` only has `onCountFetched` as far as this class uses it, and a silent failure is how the task reports failures today.

For the input side, I add a guard at the top of `fetchCount`. It returns null when `args` is null, or when `args.getString("adno")` is null, empty or only whitespace. I use the one-argument `getString` there so that a missing key shows up as null instead of being masked by the default. A small private static `isBlank` helper at the end of the class does the emptiness test. The same helper serves the response check, and neither check has to repeat the `trim().isEmpty()` logic.

I deliberately do not trim the value that actually gets sent. The existing comment documents that "12 3" encodes as "adno=12+3", and leading or trailing spaces are likewise passed through today. Changing what is sent for a non-blank ad number is not part of this job. Only a value that is blank after trimming is rejected. The other four keys keep their empty defaults, because nothing in the code suggests they are required.

In the encoding catch, the empty body becomes `return null`. The comment that promised a request to the base URL is now false, so I replace it. `parameters` stays initialised to "" as before. It is harmless, and the catch now leaves the method anyway.

On the response, I check `object.isNull("value")` and `object.isNull("label")` before reading either value. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. So a missing key now returns null through this check instead of through a `JSONException`. The outcome is the same, and I update the comment that attributed missing keys to the exception.

After reading "value" with `getString`, I reject it if it is blank. I leave "label" alone when it is an empty string. An empty label is plausible display text, while an empty count is not a count. The value is otherwise stored exactly as the service sent it, numbers included, since `getString` already coerces those to text.

I also adjust two comments so they stay true. The header comment gains a sentence on when no request is sent and which bodies count as failures. The note in `onPostExecute` now mentions skipped requests alongside failed ones. Nothing a caller passes today changes meaning, except that a Bundle without an ad number no longer triggers network traffic or a listener call.

Two examples make the difference concrete. Take a Bundle holding only catid "5". Today the task requests the base URL plus "adno=&catid=5&adsource=&label[]=&type=" and passes on whatever comes back. With the guard it returns null immediately, no request is made, and the listener is not called. Take a Bundle with adno "123" whose response body is {"value":null,"label":"Clicks"}. Today the listener receives value "null" and label "Clicks". With the new check `fetchCount` returns null and the listener stays silent.

Tests should pin down a few things. A null Bundle, a missing adno and an adno of "   " should each produce null, and none of them should call the client. An adno of "12 3" should still produce "adno=12+3". A body with JSON null for either key, or with "value" set to "", should produce null. A body with a present "value" and an empty "label" should still produce a result.

@@ -2,8 +2,10 @@
  * Fetches a click count for an ad in the background and hands it to a listener on the main thread.
  * AsyncTask runs doInBackground, which calls fetchCount with the Bundle given at construction.
  * fetchCount builds a query string from five Bundle keys, sends it with the stored client and
- * reads "value" and "label" from the JSON body. onPostExecute passes on a non-null result unless
- * the task was cancelled.
+ * reads "value" and "label" from the JSON body. No request is sent when the Bundle is null or has
+ * no usable "adno", or when a parameter cannot be encoded; a body whose "value" or "label" is JSON
+ * null, or whose "value" is blank, counts as a failure. onPostExecute passes on a non-null result
+ * unless the task was cancelled.
  */
 package adcount;
 
@@ -45,6 +47,12 @@
     }
 
     public final ClickCountResult fetchCount(Bundle args) {
+        // Without a Bundle or an ad number the service has nothing to count, so no request is
+        // sent; callers get null just as for a failed request. Only a blank ad number is
+        // rejected here, a non-blank one is still sent exactly as given.
+        if (args == null || isBlank(args.getString("adno"))) {
+            return null;
+        }
         StringBuilder urlBuilder = new StringBuilder("http://www.classifieds.example/services/count.php?");
         String parameters = "";
         try {
@@ -57,10 +65,10 @@
                     + URLEncoder.encode(args.getString("label[]", ""), "UTF-8") + "&type="
                     + URLEncoder.encode(args.getString("type", ""), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Parameters are left out if they cannot be encoded
+            // A query without its parameters would ask for no ad in particular, so no request is
+            // sent if any parameter cannot be encoded
+            return null;
         }
-        // If encoding fails, parameters stays empty and the request goes to the base URL ending in
-        // '?'.
         String urlString = urlBuilder.append(parameters).toString();
         t_2.a_2 requestBuilder = new t_2.a_2();
         requestBuilder.e(urlString);
@@ -70,10 +78,20 @@
             v_2 response = new d_2(httpClient, request).a();
 
             ClickCountResult clickCountResult = new ClickCountResult();
-            // A missing "value" or "label" key throws JSONException, which, like an IOException,
+            // A body that is not a JSON object throws JSONException, which, like an IOException,
             // makes fetchCount return null instead of a partly filled result.
             JSONObject object = new JSONObject(response.g.k());
-            clickCountResult.value = object.getString("value");
+            // isNull is true for a missing key as well as for JSON null; getString would turn the
+            // latter into the text "null", so both make fetchCount return null.
+            if (object.isNull("value") || object.isNull("label")) {
+                return null;
+            }
+            // A blank "value" is no count at all; an empty "label" is still accepted.
+            String value = object.getString("value");
+            if (isBlank(value)) {
+                return null;
+            }
+            clickCountResult.value = value;
             clickCountResult.label = object.getString("label");
 
             return clickCountResult;
@@ -102,7 +120,7 @@
         // calling the listener.
         if (!this.isCancelled()) {
             TypedMarker<ClickCountResult> listener = this.listener;
-            // A failed request is not reported to the listener
+            // A failed or skipped request is not reported to the listener
             if (result != null) {
                 ((DescriptionCallback) listener).onCountFetched(result);
             }
@@ -111,4 +129,11 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns true if the string is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
